Every sound the game makes is played at full volume. Each play call hard-codes 1.0f for both channels, so the only choice a player has is the all-or-nothing music flag. The bird taps, button clicks, clock alarm and timeout sound cannot be turned down relative to the device volume. This matters because the clock and the bird taps can fire often.

The sound manager should keep one level for all its effects. It should be readable and adjustable at any time, and out-of-range values should be handled sensibly. A change of level should also reach a clock alarm that is already playing.

Today the class owns one SoundPool and plays nine loaded samples through four methods: playClock, playButtonClick, playTimeout and playFloop. Every one of them calls sounds.play with leftVolume and rightVolume fixed at 1.0f. The boolean each method takes is only an on/off switch. Callers pass StartActivity.isMusic, sometimes combined with their own state such as !isClock or !isTimeout. So there is no way to ask for quieter effects, and the cause is plain: the level is a literal repeated in every play call instead of state the manager holds.

I want one float field on the instance that starts at 1.0f, so nothing changes for anyone who never touches it. Each play call uses that field for both channels. It needs a public setter and a getter. Since getInstance already hands out a single shared object, a level stored on that object applies to every caller: GameActivity, GameView and StartActivity. None of their lines need to change. I considered a volume parameter on each play method. That would break or duplicate every call site, and it would let different screens disagree about the level. One stored level fits the singleton design better.

The setter clamps its input into 0.0f to 1.0f. SoundPool expects that range, and a settings slider or arithmetic on a level can easily overshoot. NaN is the one value clamping does not catch, because both comparisons are false for it. I have the setter ignore NaN and keep the previous level rather than store garbage. With this, setVolume(1.7f) stores 1.0f, setVolume(-0.2f) stores 0.0f, and setVolume(Float.NaN) leaves the level as it was.

The clock alarm is the one sound that may still be playing when the level changes. playClock already keeps its stream ID in clockPlayId so pauseClock can stop it. I reuse that ID in the setter and call sounds.setVolume(clockPlayId, volume, volume), so a running alarm follows the new level at once. If the stream has already finished, SoundPool ignores the stale ID, so the call is harmless. clockPlayId is 0 before any clock has played, and play also returns 0 when it fails, so I skip the call in that case. The other three sounds do not keep their stream IDs. They are short one-shots, and only the next play of them picks up the new level, which is acceptable.

releaseSounds sets instance to null, and the next getInstance builds a fresh object. That fresh object starts at full volume again. I keep the level per instance rather than static, because that matches how everything else is reloaded after a release. I say so in the setter's comment so nobody expects the level to outlive a release. Persisting the level across launches is not part of this.

For a concrete case, take playButtonClick(true) after setVolume(0.5f). Today it calls sounds.play(buttonClick, 1.0f, 1.0f, 1, 0, 1.0f). Afterwards it calls sounds.play(buttonClick, 0.5f, 0.5f, 1, 0, 1.0f). Without any setVolume call it still passes 1.0f, 1.0f, exactly as now. playFloop still picks a random index in floop and only its volume arguments change. The priority, loop count and rate arguments stay 1, 0 and 1.0f everywhere. A false flag still plays nothing, because the new level is only read inside the existing if(b) blocks.

Nothing outside this class has to change. The existing tests reach the pool through the sounds field by reflection, and that field keeps its name and type. A test should pin down several things. A new instance reports getVolume() of 1.0f. setVolume(0.5f) followed by getVolume() gives 0.5f. Out-of-range inputs are clamped to 0.0f and 1.0f, and NaN leaves the previous level. After releaseSounds, a fresh getInstance reports full volume again. Where the shadow pool exposes played sounds, a test can check that a click after setVolume(0.25f) is played at 0.25f on both channels.

The doc comments follow the file's existing pattern: a short Chinese summary line plus English detail for behaviour a caller needs to know.

@@ -14,6 +14,8 @@
 	private int clockPlayId;
 	private int timeout;
 	private SoundPool sounds;
+	// Level used for both channels of every effect, from 0.0f (silent) to 1.0f (full).
+	private float volume = 1.0f;
 	/*******
 	 * 音效管理对象，单例模式
 	 */
@@ -60,6 +62,37 @@
 		instance = null;
 	}
 	
+	/******
+	 * 设置音效音量
+	 * Values below 0.0f or above 1.0f are clamped; NaN is ignored and keeps the current level.
+	 * A clock alarm that is still playing follows the new level at once. After releaseSounds the
+	 * next instance starts at full volume again.
+	 * @param v
+	 */
+	public void setVolume(float v){
+		if(Float.isNaN(v)){
+			return;
+		}
+		if(v < 0.0f){
+			v = 0.0f;
+		}else if(v > 1.0f){
+			v = 1.0f;
+		}
+		volume = v;
+		// 0 means no clock stream was ever started; a finished stream ID is ignored by SoundPool.
+		if(clockPlayId != 0){
+			sounds.setVolume(clockPlayId, volume, volume);
+		}
+	}
+	
+	/******
+	 * 获取音效音量
+	 * @return the current level, from 0.0f to 1.0f
+	 */
+	public float getVolume(){
+		return volume;
+	}
+	
 	/*****
 	 * 播放计时报警音效
 	 * @param b
@@ -69,7 +102,7 @@
 		if(b){
 			// Keeps this stream ID so pauseClock can stop it. A later play overwrites it, so only
 			// the most recent clock stream can be stopped.
-			clockPlayId = sounds.play(clock, 1.0f, 1.0f, 1, 0, 1.0f);
+			clockPlayId = sounds.play(clock, volume, volume, 1, 0, 1.0f);
 		}
 	}
 	
@@ -83,7 +116,7 @@
 	 */
 	public void playButtonClick(boolean b){
 		if(b){
-			sounds.play(buttonClick, 1.0f, 1.0f, 1, 0, 1.0f);
+			sounds.play(buttonClick, volume, volume, 1, 0, 1.0f);
 		}
 	}
 	
@@ -93,7 +126,7 @@
 	 */
 	public void playTimeout(boolean b){
 		if(b){
-			sounds.play(timeout, 1.0f, 1.0f, 1, 0, 1.0f);
+			sounds.play(timeout, volume, volume, 1, 0, 1.0f);
 		}
 	}
 	
@@ -106,7 +139,7 @@
 			Random r = new Random();
 			// Picks one of the six fly sounds at random.
 			int index = r.nextInt(floop.length);
-			sounds.play(floop[index], 1.0f, 1.0f, 1, 0, 1.0f);
+			sounds.play(floop[index], volume, volume, 1, 0, 1.0f);
 		}
 	}
 }
